The provider's two location profiles, high accuracy and balanced power, are each spelled out in full everywhere they appear. The request settings, the lazily built update stream and the delivery onto the caller's scheduler all exist twice, differing only in a few values. A fix to one copy can easily miss the other, and the real differences are hard to spot. Please have the shared steps written once, so that each profile states only what is particular to it. Intervals, priorities, stream sharing, backpressure, scheduling and the failure for an unknown priority must stay as they are.

The provider knows two request profiles, and the present code writes out every step for each of them. The static block creates a `LocationRequest`, sets priority, interval and fastest interval, and assigns the constant, then does the same again under other local names. The constructor declares `HighAccuracyUpdates` and `BalancedPowerUpdates`, two local classes whose `invoke` bodies match apart from the request constant. `observeLocation` then repeats the same `getValue` and `observeOn` chain in both of its cases.

None of this is wrong in its results today. The weakness is what happens when someone changes it. If the backpressure mode or the sharing operator has to change, the expression must be altered in two classes, and nothing complains if only one is touched. The two streams would then differ in a way nobody chose. The comment in the second class even has to say that it is built the same way as the first, which the code could show by itself.

For the requests I want one static helper that takes the priority and the two intervals in milliseconds. Each constant then becomes a single initializer that holds only its own values. I keep `TimeUnit.SECONDS.toMillis(5L)` and its siblings at the constants, because there they read as five seconds and one second, or five minutes and one minute. Both profiles happen to use five and one of their unit, and I could pass only the unit, but that would turn a coincidence into a rule and block tuning one profile alone.

The helper keeps the setter order: priority, interval, fastest interval. The library may well derive one interval from the other when only one has been set, so I would rather not depend on that order being harmless. With the inputs for high accuracy, the old block yields an interval of 5000 and a fastest interval of 1000 milliseconds, and the helper receives and sets exactly those numbers. For balanced power both forms give 300000 and 60000.

For the streams, one local class called `SharedUpdates` takes the request as a constructor argument and keeps it in a field. I stay with a class extending `Lambda` and implementing `Function0`, since that is how the constructor already hands work to `LazyKt.lazy`, and it changes less than a switch to lambda syntax would. Leaving it local to the constructor is enough, because both fields that need it are assigned there. It still reads the activity and preferences from the enclosing provider, as the two old classes do.

An alternative is to build a stream inside `observeLocation` from the chosen request and drop the two lazies. That would give every call its own stream and lose the reuse the lazy fields provide, so it is not a plain simplification. Two separate `Lazy` objects also have to remain: each instance of the class carries one request, and each lazy keeps its own result. A provider asked only for high accuracy still never builds the balanced power stream.

In `observeLocation` the switch has only one real decision to make, which is the lazy to use. I let each case assign a local variable and break, and put the single `getValue` and `observeOn` call after the switch. For `HIGH` with some scheduler, the present code returns the high accuracy stream observed on that scheduler with a buffer of `RxRingBuffer.SIZE`. The new code picks `highAccuracyUpdates` first and then makes the same call with the same buffer size. `BALANCED_POWER` works alike with its own field.

The default case still throws `NoWhenBranchMatchedException`, and it does so before any lazy is read, so an unexpected priority starts no stream. Because that branch throws, the compiler accepts the local as definitely assigned after the switch. The missing `break` is the one new way to get this wrong: falling through from `HIGH` would silently hand back balanced power updates, so both breaks need care. The null checks on scheduler and accuracy stay ahead of all this. The comment that speaks of both branches returning the stream needs rewording, since the return now happens once.

Callers should notice nothing. The activity component constructs the provider with an activity and preferences, and that constructor signature does not move. The two request constants remain public, static and final with the same names and types, and so do the lazy fields on the instance. Initializing the constants at their declarations keeps them in the same order as the static block, high accuracy first.

A test worth having pins the values rather than the structure: priority, interval and fastest interval for each constant, with the four numbers above. A second should read each lazy field twice, expect the same object both times, and expect the two fields to give different objects. A third should subscribe through `observeLocation` with each priority and check which request reaches the location client, because that catches both swapped constructor arguments and a fall-through in the switch.

@@ -61,54 +61,40 @@
     public final Lazy highAccuracyUpdates;
     public final Lazy balancedPowerUpdates;
 
-    public static final LocationRequest HIGH_ACCURACY_REQUEST;
-    public static final LocationRequest BALANCED_POWER_REQUEST;
-    static {
-        long highInterval = TimeUnit.SECONDS.toMillis(5L);
-        long highFastestInterval = TimeUnit.SECONDS.toMillis(1L);
-        LocationRequest highAccuracyRequest = LocationRequest.create();
-        highAccuracyRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        highAccuracyRequest.setInterval(highInterval);
-        highAccuracyRequest.setFastestInterval(highFastestInterval);
-        HIGH_ACCURACY_REQUEST = highAccuracyRequest;
-        long balancedInterval = TimeUnit.MINUTES.toMillis(5L);
-        long balancedFastestInterval = TimeUnit.MINUTES.toMillis(1L);
-        LocationRequest balancedPowerRequest = LocationRequest.create();
-        balancedPowerRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        balancedPowerRequest.setInterval(balancedInterval);
-        balancedPowerRequest.setFastestInterval(balancedFastestInterval);
-        BALANCED_POWER_REQUEST = balancedPowerRequest;
+    public static final LocationRequest HIGH_ACCURACY_REQUEST = createRequest(LocationRequest.PRIORITY_HIGH_ACCURACY, TimeUnit.SECONDS.toMillis(5L), TimeUnit.SECONDS.toMillis(1L));
+    public static final LocationRequest BALANCED_POWER_REQUEST = createRequest(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, TimeUnit.MINUTES.toMillis(5L), TimeUnit.MINUTES.toMillis(1L));
+
+    /**
+     * Builds one request profile; both intervals are in milliseconds.
+     */
+    private static LocationRequest createRequest(int priority, long interval, long fastestInterval) {
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(priority);
+        locationRequest.setInterval(interval);
+        locationRequest.setFastestInterval(fastestInterval);
+        return locationRequest;
     }
 
     public LocationProviderImpl(Activity activity, SharedPreferences sharedPreferences) {
         this.activity = activity;
         this.preferences = sharedPreferences;
-        final class HighAccuracyUpdates extends Lambda implements Function0 {
-            HighAccuracyUpdates() {
+        final class SharedUpdates extends Lambda implements Function0 {
+            private final LocationRequest locationRequest;
+
+            SharedUpdates(LocationRequest locationRequest) {
                 super(0);
+                this.locationRequest = locationRequest;
             }
 
             @Override
             public final Object invoke() {
                 // With LATEST backpressure, a subscriber that falls behind gets only the newest
                 // pending LocationState, so stale fixes are dropped instead of buffered.
-                return ObservableExtensionsKt.shareLatest(Observable.create(new LocationUpdatesCall(LocationProviderImpl.this.activity, HIGH_ACCURACY_REQUEST, LocationProviderImpl.this.preferences), rx.Emitter.BackpressureMode.LATEST));
-            }
-        }
-        this.highAccuracyUpdates = LazyKt.lazy(new HighAccuracyUpdates());
-        final class BalancedPowerUpdates extends Lambda implements Function0 {
-            BalancedPowerUpdates() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // Built the same way as the high-accuracy stream; only the request profile
-                // differs.
-                return ObservableExtensionsKt.shareLatest(Observable.create(new LocationUpdatesCall(LocationProviderImpl.this.activity, BALANCED_POWER_REQUEST, LocationProviderImpl.this.preferences), rx.Emitter.BackpressureMode.LATEST));
-            }
-        }
-        this.balancedPowerUpdates = LazyKt.lazy(new BalancedPowerUpdates());
+                return ObservableExtensionsKt.shareLatest(Observable.create(new LocationUpdatesCall(LocationProviderImpl.this.activity, this.locationRequest, LocationProviderImpl.this.preferences), rx.Emitter.BackpressureMode.LATEST));
+            }
+        }
+        this.highAccuracyUpdates = LazyKt.lazy(new SharedUpdates(HIGH_ACCURACY_REQUEST));
+        this.balancedPowerUpdates = LazyKt.lazy(new SharedUpdates(BALANCED_POWER_REQUEST));
     }
 
     @Override
@@ -133,18 +119,22 @@
     public Observable<LocationState> observeLocation(Scheduler scheduler, LocationPriority accuracy) {
         Intrinsics.checkNotNullParameter(scheduler, "scheduler");
         Intrinsics.checkNotNullParameter(accuracy, "accuracy");
-        // Both branches return the shared lazily built stream and move delivery onto the caller's
+        // The priority picks the shared lazily built stream, and delivery moves onto the caller's
         // scheduler with a buffer of RxRingBuffer.SIZE; emission upstream still happens on the
         // updates HandlerThread. Any priority outside the two cases throws
         // NoWhenBranchMatchedException.
+        Lazy updates;
         switch (accuracy) {
             case HIGH:
-                return ((Observable) this.highAccuracyUpdates.getValue()).observeOn(scheduler, rx.internal.util.RxRingBuffer.SIZE);
+                updates = this.highAccuracyUpdates;
+                break;
             case BALANCED_POWER:
-                return ((Observable) this.balancedPowerUpdates.getValue()).observeOn(scheduler, rx.internal.util.RxRingBuffer.SIZE);
+                updates = this.balancedPowerUpdates;
+                break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        return ((Observable) updates.getValue()).observeOn(scheduler, rx.internal.util.RxRingBuffer.SIZE);
     }
 
     /**
